Session open and close failures in the DRM wrapper are hard to diagnose. If a thread is interrupted while waiting to retry an open, its interrupt status is silently lost. When the retried open also fails, the first failure is dropped without a trace. Close warnings do not say which session was involved and can print just "null". Failures should keep interrupt status and say what happened, and to which session.

In `openSessionWithRetry`, a `ResourceBusyException` or any non-DRM failure leads to a wait of up to 5000 ms on `sessionSemaphore`, followed by one more `openSession`. There are three weak spots in how that path reports trouble. The `InterruptedException` catch rethrows the original failure, which is deliberate, but it never calls `Thread.currentThread().interrupt()`. A caller on a cancelled loader thread therefore carries on as if nothing had happened. When the permit is granted and the second `openSession` throws, that second exception propagates and the first one vanishes. When the wait times out, the original exception comes back with nothing showing that a wait happened at all.

For the lost first failure I would like to attach it to the retry's exception with `addSuppressed`. The class is marked for API 18, though, and `Throwable.addSuppressed` only exists on Android from API 19, so that is off the table. Wrapping it in a new exception type would change what callers catch, and `DrmSessionManager2` calls `openSessionWithRetry` expecting the same DRM exception types. So the retry failure keeps propagating unchanged. Before it is rethrown, the first failure is logged through `Logger.warn` with the same "BranovexMediaDrm" tag the class already uses. A timeout gets a warning of its own naming the 5000 ms wait. The interrupt branch restores the interrupt flag and still rethrows the original failure, so the thrown types stay as they are. The Javadoc and the comment in that branch need updating to cover the restored interrupt status and the logging.

The two warnings in `closeSession` have a similar gap. The first uses `e.getMessage()`, which is null for many framework exceptions. The second says "invalid sessionId" without naming the ID. Because `closeSessionAsync` runs the close on AsyncTask's executor, these log lines are the only trace a failed close leaves, so they have to identify the session. `Arrays` is already imported, and `Arrays.toString` handles a null array by returning "null", so no helper is needed. Each close message will print the ID that way. The exception is appended as itself rather than its message, which keeps the class name when the message is missing. Control flow in `closeSession` stays the same: the rethrow, the set removal and the permit release are untouched.

Take an `IllegalStateException` with no message, thrown while closing session bytes {1, 2, 3}. Today it logs "Error closing the DRM session: null". Afterwards it logs "Error closing the DRM session [1, 2, 3]: java.lang.IllegalStateException". Closing {1, 2, 3} again after a close that succeeded today gives "Trying to close DRM session with invalid sessionId". Afterwards that message names [1, 2, 3] and says why the ID is not tracked.

A test should interrupt a thread blocked in the retry wait and check two things: the original exception is thrown, and `Thread.interrupted()` reports true afterwards. It should also make both opens fail and check that the second exception is the one thrown.

@@ -79,8 +79,9 @@
     /**
      * MediaDrmException and its subclasses other than ResourceBusyException propagate immediately.
      * Any other failure waits up to 5
-     * s for a permit, then retries openSession once. On a timeout or interrupt, the original
-     * failure is rethrown.
+     * s for a permit, then retries openSession once. If the retry fails, the first failure is logged
+     * and the retry's failure propagates. On a timeout the original failure is logged and rethrown;
+     * on an interrupt it is rethrown and the thread's interrupt status is restored.
      */
     public byte[] openSessionWithRetry() throws NotProvisionedException, ResourceBusyException, MediaDrmException {
         try {
@@ -95,12 +96,20 @@
                 // Only this retry path takes permits; if the second openSession fails too, that
                 // failure propagates with no further attempt.
                 if (sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
-                    return openSession();
+                    try {
+                        return openSession();
+                    } catch (Exception retryFailure) {
+                        // The retry's failure is what propagates; keep a trace of why we retried.
+                        Logger.warn("BranovexMediaDrm", "Retrying to open a DRM session failed; first failure was: " + e);
+                        throw retryFailure;
+                    }
                 }
+                Logger.warn("BranovexMediaDrm", "No DRM session was released within 5000 ms, not retrying after: " + e);
                 throw e;
             } catch (InterruptedException ex) {
                 // An interrupt during the wait rethrows the original failure, not the
-                // InterruptedException.
+                // InterruptedException, but the interrupt status is restored for the caller.
+                Thread.currentThread().interrupt();
                 throw e;
             }
         }
@@ -130,7 +139,7 @@
         try {
             mediaDrm.closeSession(sessionId);
         } catch (Exception e) {
-            Logger.warn("BranovexMediaDrm", "Error closing the DRM session: " + e.getMessage());
+            Logger.warn("BranovexMediaDrm", "Error closing the DRM session " + Arrays.toString(sessionId) + ": " + e);
             // Rethrown before the set is touched, so a failed framework close neither untracks the
             // ID nor adds a permit.
             throw e;
@@ -144,7 +153,8 @@
         if (removed) {
             sessionSemaphore.release();
         } else {
-            Logger.warn("BranovexMediaDrm", "Trying to close DRM session with invalid sessionId");
+            Logger.warn("BranovexMediaDrm", "Trying to close DRM session with invalid sessionId " + Arrays.toString(sessionId)
+                    + " (not opened by this wrapper or already closed)");
         }
     }
 
